The countdown on the full-reduction banner can disagree with the goods data loaded last. If a new load brings a target that is missing or already past, or a status with no countdown, the previous countdown keeps ticking and can still fire its finish callback. If a finish callback loads new data directly, the countdown it starts is stopped at once. Each load should fully replace the earlier countdown, and a countdown started from a finish callback should keep running. When nothing is being counted, including after a finish, the banner should read 00 00 00.

The banner holds its countdown in three fields: the timer itself, `countDownEndTime` and `countDownIsFullReduction`. `loadData` treats them as something it only ever sets. Nothing on its path says that the data loaded last has no countdown, and that is the root of the first problem.

In both status branches, `startCountDownTimer` is reached only when the timestamp is non-empty and `totalTimeCount > 0`. The only cancel on the load path is the first statement inside `startCountDownTimer`. So a load that fails either check never reaches the cancel, and the older timer survives with its stored end time. A status other than 1 or 2, or a null `activityInfo`, skips both branches and has the same effect.

Take a concrete case. A load with status 1 and a start 3,725,500 ms ahead shows 01 02 05 and counts down. A second load then arrives with status 2 and an `endTimestamp` one second in the past. Under the present lines the title becomes "距活动结束" and the digits change colour, but `totalTimeCount` is about -1000, so no new timer starts. The digits go on showing the time to the old start, and when that runs out `fullReductionAdvanceTimeFinish` fires for data that has been replaced. With the new lines the old timer is gone before the status is examined, the digits read 00 00 00, and neither callback fires.

The second problem is the order inside `onFinish`. It clears `countDownEndTime`, invokes the callback, and only then cancels whatever `countDownTimer` refers to and sets the field to null. That is harmless if the callback does nothing to this view, or if it fetches data and calls `loadData` later. If the callback calls `loadData` synchronously, though, the field already holds the new timer by the time the cleanup runs, so the cleanup kills the wrong one.

For example, suppose the status 1 countdown ends and its callback loads status 2 data ending 7,200,000 ms from now. At present the new timer is created, started and then cancelled when the callback returns, before its first tick is delivered. The banner has the running-activity styling over the last digits of the old countdown, and they stand still. With the new order the finished countdown is cleared first, the callback starts its own, and the banner shows about 02 00 00 and then counts down.

Whether the page's callbacks reload synchronously still has to be checked; a network request is probably involved, which would hide this fault. The view cannot know that, however, and a reload is the natural thing to do when a start countdown ends, so it should be safe for a callback to do it directly.

Both problems call for one operation that drops the countdown completely: cancel the timer, null the field, zero the stored end time, and put zero on the digits. I make that `resetCountDown` and call it at the top of `loadData` and at the top of `onFinish`. Clearing `countDownEndTime` matters as much as cancelling, because that value is what a reattach resumes from. If I only cancelled the timer, a stale end time could bring the old countdown back the next time the view is attached.

I considered adding an `else` to each `if (totalTimeCount > 0)` that stops the old timer. That would need the same handling for an empty timestamp, for the other statuses and for a null `activityInfo`, and it would be easy to miss one. Resetting before the `when` covers every path, including any status that is handled later. For `onFinish`, comparing the field with the current timer before cancelling would also work, but clearing before the callback is simpler and leaves nothing to compare.

The two branches parse their timestamps with identical code, differing only in the property and the flag. I move that into `startCountDownTo`, so the rule for a missing, empty or past target lives in one place. The conditions stay as they are: the target is still read as epoch milliseconds, the count must still be greater than zero, and a non-numeric string still makes `toLong` throw. In that last case the earlier countdown has already been dropped, which is right, since it belonged to older data.

A past target must not start firing a callback on load. It is tempting to treat it as a countdown that has just finished, but if the callback reloads and the server keeps returning the same expired data, that would loop. Today such a target is silent, and it stays silent.

The digits need attention too, because a reset now writes them. The formatting of hours, minutes and seconds currently sits in `onTick`, so I move it to `showTimeLeft` and call it from the tick, the reset and the start. The arithmetic and the zero padding stay the same: 3,725,500 ms still gives 01 02 05. Writing zero on finish also means the banner cannot stop on whatever value the last tick happened to leave.

Without a write at the start, the reset would add a small flaw of its own. `CountDownTimer` delivers its first tick through a handler message, so the zeros could be drawn for a frame before the real value arrives. `startCountDownTimer` therefore shows the remaining time itself before the timer starts. A reattach can pass a negative count if the target went by while the view was detached, so the value shown is raised to at least 0. The timer still receives the original `millis`, and a non-positive value makes it finish immediately and invoke the matching callback, as it does now.

The cancel at the top of `startCountDownTimer` then has nothing left to do. A load has already reset the field, and a reattach only restarts when there is no timer, so I replace it and its comment with a short statement of that condition. The comments on `countDownEndTime`, on the statuses and in the file header also need to describe the new rule. One visible side effect is that a first load with no countdown now writes 00 into all three fields instead of leaving the layout's own text, which suits a banner with nothing to count.

A test should pin four things. Loading a running status 1 and then a past status 2 must give 00 00 00 and no callback, even after the old start time passes, and the same should hold for an empty timestamp and an unknown status. A finish callback that calls `loadData` synchronously with a future target must leave a timer that still ticks. Detaching and reattaching after a load without a countdown must start nothing. Finally, a plain countdown must still end in exactly one call to the callback that matches its status.

@@ -4,7 +4,8 @@
  * ahead, it starts a one-second CountDownTimer that writes zero-padded hours, minutes and seconds
  * into the banner. The absolute end time and mode are kept in fields, so detaching stops the timer
  * and reattaching restarts it from the time left. When it runs out, one of two optional callbacks
- * fires.
+ * fires. Each loadData call drops the previous countdown first, so the banner only ever follows
+ * the data loaded last.
  */
 package com.lanlelio.standardmall.ui.goods.view
 
@@ -39,16 +40,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Absolute wall-clock end of the running countdown, or 0 once it has finished or if none was
-     * started; used with the next field to resume after a reattach.
+     * Absolute wall-clock end of the current countdown, or 0 once it has finished or if the data
+     * loaded last started none; used with the next field to resume after a reattach.
      */
     private var countDownEndTime = 0L
     private var countDownIsFullReduction = false
 
     fun loadData(data: GoodsInfoResult) {
+        // The countdown belongs to the data loaded last, so the previous one is dropped before the
+        // new status is looked at.
+        resetCountDown()
         // Status 1 counts down to startTimestamp and status 2 to endTimestamp; any other value, or
-        // a null activityInfo, changes no styling and starts no timer, but the tips text below is
-        // still set.
+        // a null activityInfo, changes no styling and starts no timer, so the digits stay at zero,
+        // but the tips text below is still set.
         when (data.activityInfo?.activityStatus) {
             1 -> {
                 mBinding.llBg.setBackgroundResource(R.mipmap.bg_full_reduction_advance)
@@ -57,15 +61,7 @@
                 mBinding.tvHour.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
                 mBinding.tvMinute.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
                 mBinding.tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_0bc49b))
-                data.activityInfo?.startTimestamp?.takeIf { !TextUtils.isEmpty(it) }?.run {
-                    // Timestamps are treated as epoch milliseconds; a target already in the past
-                    // gives a non-positive count and no timer, and a non-numeric string makes
-                    // toLong throw.
-                    val totalTimeCount = this.toLong() - System.currentTimeMillis()
-                    if (totalTimeCount > 0) {
-                        startCountDownTimer(totalTimeCount, false)
-                    }
-                }
+                startCountDownTo(data.activityInfo?.startTimestamp, false)
             }
             2 -> {
                 mBinding.llBg.setBackgroundResource(R.mipmap.bg_full_reduction)
@@ -74,59 +70,59 @@
                 mBinding.tvHour.setTextColor(ContextCompat.getColor(context, R.color.color_ff5100))
                 mBinding.tvMinute.setTextColor(ContextCompat.getColor(context, R.color.color_ff5100))
                 mBinding.tvSecond.setTextColor(ContextCompat.getColor(context, R.color.color_ff5100))
-                data.activityInfo?.endTimestamp?.takeIf { !TextUtils.isEmpty(it) }?.run {
-                    val totalTimeCount = this.toLong() - System.currentTimeMillis()
-                    if (totalTimeCount > 0) {
-                        startCountDownTimer(totalTimeCount, true)
-                    }
-                }
+                startCountDownTo(data.activityInfo?.endTimestamp, true)
             }
         }
 
         mBinding.tvFullReduction.text = data.activityInfo?.activityTips
     }
 
+    /**
+     * Counts down to timestamp, read as epoch milliseconds. A missing, empty or already past target
+     * starts no timer and fires no callback; a non-numeric string makes toLong throw.
+     */
+    private fun startCountDownTo(timestamp: String?, isFullReduction: Boolean) {
+        timestamp?.takeIf { !TextUtils.isEmpty(it) }?.run {
+            val totalTimeCount = this.toLong() - System.currentTimeMillis()
+            if (totalTimeCount > 0) {
+                startCountDownTimer(totalTimeCount, isFullReduction)
+            }
+        }
+    }
+
+    /**
+     * Drops the current countdown together with its stored end time, so that neither a tick nor a
+     * reattach can bring it back, and shows zero on the banner.
+     */
+    private fun resetCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = 0L
+        showTimeLeft(0L)
+    }
+
     private fun startCountDownTimer(millis: Long, isFullReduction: Boolean) {
-        // Cancelling first keeps a repeated loadData from leaving two timers writing to the same
-        // TextViews.
-        countDownTimer?.cancel()
+        // No timer is running at this point: loadData resets first, and a reattach only restarts
+        // when there is none.
         countDownEndTime = System.currentTimeMillis() + millis
         countDownIsFullReduction = isFullReduction
+        // The first tick only arrives through a message, so the digits are written here already. A
+        // reattach after the target has passed gives a negative count, which is shown as zero.
+        showTimeLeft(maxOf(millis, 0L))
 
         countDownTimer = object : CountDownTimer(millis, 1000) {
-            // Worked example: with 3,725,500 ms left, the hour is 1, leaving 125,500 ms, which
-            // gives 2 minutes and leaves 5,500 ms, which gives 5 seconds, so the banner shows 01
-            // 02 05.
             override fun onTick(millisUntilFinished: Long) {
-                //获得小时
-                val hour = millisUntilFinished / (60 * 60 * 1000)
-                //剩余毫秒
-                var resideSecond = millisUntilFinished - (hour * (60 * 60 * 1000))
-                //获得分钟
-                val minute: Long = resideSecond / (60 * 1000)
-                //剩余毫秒
-                resideSecond -= (minute * (60 * 1000))
-                //转化成秒
-                val second = resideSecond / 1000
-
-                mBinding.tvHour.text = getTimeText(hour.toString())
-                mBinding.tvMinute.text = getTimeText(minute.toString())
-                mBinding.tvSecond.text = getTimeText(second.toString())
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing the end time keeps onAttachedToWindow from restarting a countdown that
-                // has already run out.
-                countDownEndTime = 0L
+                // The callback may call loadData and start the next countdown, so this one is
+                // cleared first and the timer is not touched afterwards.
+                resetCountDown()
                 if (isFullReduction) {
                     fullReductionTimeFinish?.invoke()
                 } else {
                     fullReductionAdvanceTimeFinish?.invoke()
-                }
-
-                countDownTimer?.run {
-                    cancel()
-                    countDownTimer = null
                 }
             }
         }
@@ -151,6 +147,25 @@
         super.onDetachedFromWindow()
     }
 
+    // Worked example: with 3,725,500 ms left, the hour is 1, leaving 125,500 ms, which gives 2
+    // minutes and leaves 5,500 ms, which gives 5 seconds, so the banner shows 01 02 05.
+    private fun showTimeLeft(millis: Long) {
+        //获得小时
+        val hour = millis / (60 * 60 * 1000)
+        //剩余毫秒
+        var resideSecond = millis - (hour * (60 * 60 * 1000))
+        //获得分钟
+        val minute: Long = resideSecond / (60 * 1000)
+        //剩余毫秒
+        resideSecond -= (minute * (60 * 1000))
+        //转化成秒
+        val second = resideSecond / 1000
+
+        mBinding.tvHour.text = getTimeText(hour.toString())
+        mBinding.tvMinute.text = getTimeText(minute.toString())
+        mBinding.tvSecond.text = getTimeText(second.toString())
+    }
+
     /**
      * 当时间只有一位数时
      * 则在 time前面拼个 0
